When the comment page learns of a card update, the fresh card lives only in the running activity. If the system recreates the page, it starts again from the older card in the launch intent. When the user presses back, the caller gets RESULT_OK and nothing else, so it cannot show what changed.

The updated card should survive recreation and reach the caller with the result. A host should be able to read it in onActivityResult through a static CommentActivity.getUpdatedCard(requestCode, resultCode, data), which gives null when there is none. Without an update, the result stays a bare RESULT_OK.

The comment page has one moment where it learns something new about the article: the fragment's onCardUpdate callback. At that point the activity takes the card from commentDetailHelper.getCard() and stores it in mCard. That is the whole effect today. The fresh card sits in a field of one activity instance, and nothing in the places where it could leave that instance makes use of it.

There are two such places. The first is recreation. onCreate receives savedInstanceState, hands it to super, and then fills its fields from getIntent() alone. The intent of a recreated activity still holds what the caller put in at launch, so the card in it is as old as the launch. The second is the way back. onBackPressed calls setResult(RESULT_OK) with no data, so the caller learns that the page has closed but not what the page found out.

The loss is sharpest for callers that launch by doc id. The movie review card and the home boy view holder pass only an id, a channel id and false, while ContentContainer passes a whole card. In the doc id case the page starts from a bare Card with nothing but its id set, so a recreation throws away everything that the update brought and goes back to that bare object.

I treat this as one problem, not two: an updated card has to outlive the instance that received it. So I want a single source for both exits, a field mUpdatedCard that is null until an update arrives and holds the helper's card afterwards. Saving state and building the result both read this field, and they cannot disagree about whether there was an update.

I could use mCard directly and add a boolean beside it. But mCard is also set at launch, either from the intent or as a bare object, so every reader would have to check the boolean before trusting it. A separate reference says the same with one value. If the helper ever answers null, mCard becomes null as it does now, mUpdatedCard is null too, and the result carries no card.

For recreation I keep parseFromIntent as the first step and lay the saved card over mCard afterwards. The order matters. The doc id, the channel id and the push flag come from the intent, which survives recreation, so they need no saving. If I put the saved card in before the intent is read, parseFromIntent would overwrite mCard with what the launch intent gives, and the updated card would not reach the fragment.

Another option is to write the card back into the activity's own intent with setIntent when the update arrives. That mixes what the caller asked for with what the page has learnt, and after a recreation I could no longer tell whether there was an update to report. Saved instance state is the platform's place for this, and it is written only when there is something to write.

The fragment needs thought as well. On recreation the fragment manager restores its own copy of the old fragment, but the helper and the listener are given through setters, so that copy has neither. The present code always replaces it with a new fragment, and I keep that. What changes is the bundle: prepareFragmentBundle puts mCard into it, and since the restore runs before that call, the new fragment starts from the updated card. How the fragment loads its list from that card is its own affair and probably needs no change.

For the result I attach the card only when mUpdatedCard is set. Without an update the call stays setResult(RESULT_OK), so that path gives callers what they get now. After an update, the Intent passed to onActivityResult is no longer null. A host that treats any non-null data as belonging to some other page could be misled, so the hosts' onActivityResult methods still have to be checked for that. Existing launch calls compile as before, because both launchActivity signatures stay the same.

Callers need a safe way to read the result. The request code is the literal 1010 in both launch methods, and a host would otherwise have to repeat that number and the extra's name. A static getUpdatedCard takes the three onActivityResult arguments and returns the card, or null if the request code is different, the result is not RESULT_OK, or there is no data. The number and the "card" key become private constants with the same values, because the launch, the parsing, the fragment bundle, the result and the reader now have to agree on them.

Take a launch with doc id "abc", then an update where the helper returns a fuller card with id "abc". Today a recreation reads "abc" from the intent and ends with a bare Card whose id is "abc"; pressing back gives the host request code 1010, RESULT_OK and null data. With the new lines the recreated page has mDocId "abc" and the fuller card in mCard, and back gives 1010, RESULT_OK and an Intent whose "card" extra is that card. getUpdatedCard(1010, RESULT_OK, data) returns it, while getUpdatedCard(1011, RESULT_OK, data) returns null.

Now the same launch with no update. The saved state gets no card, the restore step finds nothing and leaves mCard as the intent made it, and back calls setResult(RESULT_OK) as it does now. getUpdatedCard(1010, RESULT_OK, null) returns null, so a host can call it on every result and act only when it gets a card. Two recreations in a row also work, because the restore sets mUpdatedCard again and the next save writes it once more.

The cost is serialization. The card already travels as a serializable extra at launch and in the fragment's arguments, so the mechanism is not new. However, a card filled in by the helper may hold more than the one launched with, so it is worth checking that everything such a card references is serializable and that its size is reasonable for saved state. An update that arrives after the state has been saved and just before the process dies is still lost, and I accept that.

A test should pin down both exits. It should fire the card update, recreate the activity, and assert that the new fragment's "card" argument is the updated card and that the doc id is unchanged. It should press back after an update, both with and without a recreation in between, and read the card through getUpdatedCard. It should also press back without an update and assert RESULT_OK with null data, and check that the reader returns null for a foreign request code and for a cancelled result.

@@ -4,7 +4,10 @@
  * and start this activity for a result. onCreate parses that intent and fills in whichever of
  * mDocId and mCard is missing. It then gives the fragment those values in a bundle together with
  * the shared commentDetailHelper. When the fragment reports a card update, the card is read back
- * from the helper. Pressing back always returns RESULT_OK to the caller.
+ * from the helper and remembered as the updated card. The updated card is kept in the saved
+ * instance state, so a recreated activity starts from it and not from the older intent card.
+ * Pressing back always returns RESULT_OK to the caller, together with the updated card if there is
+ * one. The caller reads that card with getUpdatedCard.
  */
 package com.wellatro.news.ui.comment;
 
@@ -27,6 +30,15 @@
 
 public class CommentActivity extends HipuBasedCommentActivity implements IPageTimeEventExtraParams {
 
+    // Names the card in the launch intent, the fragment bundle and the result intent.
+    private static final String EXTRA_CARD = "card";
+    // Names the updated card in the saved instance state.
+    private static final String STATE_UPDATED_CARD = "updated_card";
+    // Request code used by both launchActivity overloads and checked by getUpdatedCard.
+    private static final int REQUEST_COMMENT = 1010;
+
+    // The helper's card after the latest reported update; null as long as there was no update.
+    private Card mUpdatedCard;
     private String channelFromId;
     private boolean isFromPush;
 
@@ -35,8 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         setToolbarTitleText(getString(R.string.comment));
-        // Must run before prepareFragmentBundle, which reads mCard, channelFromId and isFromPush.
+        // Both must run before prepareFragmentBundle, which reads mCard, channelFromId and
+        // isFromPush. The intent goes first, so mDocId always comes from the launch values.
         parseFromIntent(getIntent());
+        restoreUpdatedCard(savedInstanceState);
         TextView mBottomComment = (TextView) findViewById(R.id.bottom_commment);
         mBottomComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +73,36 @@
             public void onCardUpdate(Card card) {
                 // The card comes from the shared helper, not from the callback argument.
                 mCard = commentDetailHelper.getCard();
+                // Remembered apart from mCard, which is also set when nothing was updated.
+                mUpdatedCard = mCard;
             }
         });
+        // After a recreation this also replaces the fragment restored by the system, which has
+        // neither the helper nor the listener.
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, commentFragment).commitAllowingStateLoss();
     }
 
     /**
+     * Saves the card only after an update. Everything else is read again from the intent, which
+     * the system keeps for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedCard != null) {
+            outState.putSerializable(STATE_UPDATED_CARD, mUpdatedCard);
+        }
+    }
+
+    /**
      * Only a card with id "abc" gives mDocId "abc". Only docid "abc" creates a bare Card whose id
      * is "abc". With both present, or neither, the values are kept as they are.
      */
     private void parseFromIntent(Intent intent) {
         mDocId = intent.getStringExtra("docid");
-        mCard = (Card) intent.getSerializableExtra("card");
+        mCard = (Card) intent.getSerializableExtra(EXTRA_CARD);
         channelFromId = intent.getStringExtra("channelid");
         isFromPush = intent.getBooleanExtra("is_from_push", false);
         if (mCard != null && TextUtils.isEmpty(mDocId)) {
@@ -85,12 +115,28 @@
     }
 
     /**
+     * Puts the card of an earlier instance in place of the one from the intent. Without saved
+     * state, or without an update before it was saved, the card from the intent stays.
+     */
+    private void restoreUpdatedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mUpdatedCard = (Card) savedInstanceState.getSerializable(STATE_UPDATED_CARD);
+        if (mUpdatedCard != null) {
+            mCard = mUpdatedCard;
+        }
+    }
+
+    /**
      * The doc id is not passed on its own; the fragment gets it through the card that
-     * parseFromIntent built when only a doc id was given.
+     * parseFromIntent built when only a doc id was given. After a recreation the card is the
+     * updated one, if there was an update.
      */
     private Bundle prepareFragmentBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("card", mCard);
+        bundle.putSerializable(EXTRA_CARD, mCard);
         bundle.putString("channelid", channelFromId);
         bundle.putBoolean("is_from_push", isFromPush);
         return bundle;
@@ -114,9 +160,15 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed finishes the activity, so a caller that used request code
-        // 1010 receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Set before super.onBackPressed finishes the activity, so a caller that used
+        // REQUEST_COMMENT receives RESULT_OK. Data is attached only if the card was updated.
+        if (mUpdatedCard != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD, mUpdatedCard);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -133,7 +185,7 @@
         intent.putExtra("docid", acticleDocId);
         intent.putExtra("channelid", channelId);
         intent.putExtra("is_from_push", isFromPush);
-        activity.startActivityForResult(intent, 1010);
+        activity.startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     public static void launchActivity(Activity activity, Card document, String channelId, boolean isFromPush) {
@@ -142,10 +194,23 @@
         }
 
         Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra("card", document);
+        intent.putExtra(EXTRA_CARD, document);
         intent.putExtra("channelid", channelId);
         intent.putExtra("is_from_push", isFromPush);
-        activity.startActivityForResult(intent, 1010);
+        activity.startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Reads the updated card from the arguments of the launching activity's onActivityResult.
+     * Returns null if the result is not from this page, is not RESULT_OK, or if the card was not
+     * updated while the page was open.
+     */
+    public static Card getUpdatedCard(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return (Card) data.getSerializableExtra(EXTRA_CARD);
     }
 
     /**
